The exhibit-guide test packs display, audio, comment posting, likes, favourites, sharing and media screens, donation, and closing and reopening into one long test method. When an early step fails, every later area goes unchecked. Some later checks also pass only because of what earlier steps happened to leave behind. Each area should be its own test, starting from a fresh activity and setting up its own state. Where that setup makes a check meaningful, it should be sharpened: audio that is really playing before a back press, both donation amounts, one posted comment, and no login prompt when a token is present.

The current test method, guideShowsAndUsesAnExhibit, opens exhibit 101 once and then works through a long script in one activity. The header comment lists the areas it covers: exhibit display, audio, comments, likes, favourites, sharing, the media screens and donation. After those it closes the exhibit, opens 102 and 103, reopens 101 and finishes the activity. Each section begins with a short lower-case comment such as "// audio: play, progress moves the seek bar, pause, seek, dialect" or "// like the exhibit, like a comment", and every section runs on whatever the sections before it left.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the dialect switch stops producing "01:05", nothing after it runs: not the comment popup, the likes, the favourite, the intents, the donation or the reopen logic. Second, several checks depend on state that no one set up for them on purpose. The back section says "back closes the exhibit and stops the audio". Earlier, though, the video section asserts assertFalse(activity.playService.isPlaying()), so the audio is already stopped when back is pressed. The later assertFalse after onBackPressed therefore proves nothing about back. The reverse also holds: the video check is only meaningful because the audio section, many steps earlier, left the dialect track playing.

I want one test per area. Each calls choose("101") on the activity that setUp builds fresh for every test, and each creates the state its checks depend on. The sections already split at clean seams, so the simplest shape is to close the method at each section comment and open a new @Test method there. The lower-case comment becomes a short javadoc that says what the test pins down. The first method keeps the title, shop-item and display checks and gets the narrower name guideShowsAnExhibit. Nothing outside this class refers to this test method, so the rename breaks no caller.

I also considered keeping the one method and wrapping each section so that failures are collected, for example with an ErrorCollector rule. That still lets later sections run on broken state from earlier ones, and it keeps the hidden dependencies. Another option is a shared @Before that opens 101 for every test, but commentsPageInRefreshAndEnd sets pageSize before its own choose, and favouriteWithoutTokenOpensLoginFirst needs no comments. An explicit choose("101") at the top of each new test is clearer and matches those two tests.

Each new test needs its own preconditions. Audio needs only the exhibit. I add assertFalse(activity.playService.isPlaying()) before the first press of pause, so the test shows that pressing the button starts playback rather than playback starting on load. The comment test waits for three rows before opening the popup, as the display section did. It then keeps the index-0 content and exhibit_id checks and adds that postedComments holds exactly one entry, so one press of sure sends one comment. The likes test also waits for three rows, because row("讲解很好") throws an AssertionError when the row is not attached. It asserts that praise is enabled before the click, so the later assertFalse shows the click itself disabled the button and not some earlier state.

In the original, liking the comment happened after a posted comment had joined the list, so the RecyclerView probably held four comment rows. In the new likes test it holds three. row() looks a row up by text, not by position, so "讲解很好" is found either way. The backend still records comment id "2", and the row should still show "1".

The favourite test asserts that collection is enabled before the token is set and the button is pressed, and it keeps the backend user-record and toast checks. It then asserts that getNextStartedActivity returns null. With a token, no LoginActivity should start. This mirrors favouriteWithoutTokenOpensLoginFirst, which checks the opposite. getNextStartedActivity removes what it returns and returns null when nothing was started, so the assertion holds only if the favourite path started no screen. That needs assertNull, so I add it to the static imports next to the other assertions.

The media test keeps the share, 3D, video and big-image intent checks unchanged. Because it no longer inherits playing audio, it presses pause and idles 200 ms before tapping the video page, then asserts the audio is playing. The existing "Opening the video is expected to stop the audio" check then measures the video tap again. I use 200 ms rather than the audio test's 3100 ms: the media info in setUp has a 100 ms preparation delay, and the audio test already relies on idleFor(200) being enough for the dialect track to play. A long idle would also run any other delayed work on the main looper, such as pager timers, for no benefit.

The donation test keeps the "¥5" check for item 0 and the performItemClick(1) flow that must log "pay-1b". It also checks that item 1 reads "¥10". setUp assigns secondPayPrice "10", and the comment above already says item 0 is firstPayPrice "5" with a yuan sign in front, so "¥10" follows from the same rule. Until now nothing showed that the second row displays the second price, even though clicking it is expected to pay with secondPayId. I leave the adapter's total count alone, because the lines give no basis for saying how many rows the dialog holds.

The closing test has to recreate what the original back section relied on. The comment "The same fragment is reused for exhibit 102, so the praise state and like count left by 101 must be reset" only means something if 101 was liked first. So the test clicks praise, waits for comment_number to read "4" and asserts praise is disabled. Only then does it open 102, where praise must be enabled again and the count must read "0". Before pressing back it also starts the audio and asserts it is playing, so the assertFalse after onBackPressed finally tests what its comment says. The rest of that section stays as it is: 102 closed before its list slides in, the Thread.sleep, 103, reopening 101 with the dialect switch enabled, and the final back press finishing the activity.

The header comment says the class covers these areas, and that stays true. I extend it to name closing and reopening and to say that each area runs as its own test on a fresh activity, so the comment describes the new structure. setUp already resets AppState.token, visitedExhibits and allXunBao, and it builds a new activity for each test. The favourite test's token and the likes test's liked state therefore cannot leak into other tests, provided TestSupport.startBackend begins with empty logs. It probably does, since commentsPageInRefreshAndEnd reads backend.calls.get(0) after a restart and expects it to be the first call of that backend.

Running through one area as an example: if the dialect switch broke, the old method would stop at assertEquals("01:05", ...) and report nothing on the remaining areas. Under the new layout, only audioPlaysSeeksAndSwitchesDialect fails, and the comment, likes, favourite, media, donation and closing tests each still report on their own. For the closing area, the old back press ran with isPlaying() already false from the video tap. The new one runs with isPlaying() asserted true just before, so a back handler that forgot to stop the service would now fail the test.

No existing assertion is dropped or loosened. Every expected value, every wait and every backend log check keeps the same form. The only changes are a fresh choose("101") at the top of each area, the preconditions each area needs, and the four sharper checks: nothing playing before the first press, one posted comment, no login prompt when a token is present, and "¥10" for the second amount.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and its exhibit fragment through the search dialog against the test backend.
  * It covers exhibit display, audio, comments, likes, favourites, sharing, the media screens,
- * donation and comment paging. setUp resets the AppState fields the guide reads, gives two audio
+ * donation, closing and reopening, and comment paging. Each area is its own test that opens its
+ * exhibit from a fresh activity, so a failing step does not hide the checks of the later areas.
+ * setUp resets the AppState fields the guide reads, gives two audio
  * URLs fake durations in ShadowMediaPlayer and builds one activity per test; tearDown stops the
  * backend. open types a number into the "search" dialog and waits for AppState.currentExhibitName
  * to change; choose also waits until the comment list has its header. Delayed main-looper work
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +95,12 @@
         TestSupport.stopBackend();
     }
 
-    @Test
-    public void guideShowsAndUsesAnExhibit() throws Exception {
+    /**
+     * The title, the shop items, the exhibit's name, counts, pictures and its first comments with
+     * the description as their header.
+     */
+    @Test
+    public void guideShowsAnExhibit() throws Exception {
         assertEquals("城市博物馆", text(R.id.main_title));
         // the museum's own shop items are loaded for the exhibit's shop button
         TestSupport.waitFor(() -> AppState.allXunBao.size() == 2);
@@ -108,8 +115,17 @@
         waitForRows(3);
         String shown = TestSupport.visibleTexts(view(R.id.swipe_target));
         assertTrue(shown, shown.contains("西周青铜礼器。\n腹内有铭文。") && shown.contains("铭文很清楚") && shown.contains("值得一看"));
-
-        // audio: play, progress moves the seek bar, pause, seek, dialect
+    }
+
+    /**
+     * Play, progress moving the seek bar, pause, seek and the dialect switch, on the two tracks
+     * that setUp gives durations.
+     */
+    @Test
+    public void audioPlaysSeeksAndSwitchesDialect() throws Exception {
+        choose("101");
+        // Nothing plays until the play button is pressed.
+        assertFalse(activity.playService.isPlaying());
         click(R.id.pause);
         // 3.1 s of looper time covers the 100 ms preparation and lets progress updates move the
         // seek bar.
@@ -135,8 +151,13 @@
         assertEquals(activity.getString(R.string.mandarin), text(R.id.soundsKinds));
         assertTrue(activity.playService.isPlaying());
         assertEquals("01:05", text(R.id.endTextData));
-
-        // post a comment through the popup
+    }
+
+    /** A comment typed into the popup reaches the backend and shows in the list. */
+    @Test
+    public void commentIsPostedThroughThePopup() throws Exception {
+        choose("101");
+        waitForRows(3);
         click(R.id.comment);
         // Here the comment box is a PopupWindow, found as the application's latest popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -148,8 +169,19 @@
         // index 0.
         assertEquals("青铜好看", TestSupport.backend.postedComments.get(0).get("content").getAsString());
         assertEquals("101", TestSupport.backend.postedComments.get(0).get("exhibit_id").getAsString());
-
-        // like the exhibit, like a comment
+        // One press of sure sends exactly one comment.
+        assertEquals(1, TestSupport.backend.postedComments.size());
+    }
+
+    /**
+     * Liking the exhibit raises its count once and disables the button; liking a row sends that
+     * comment's id.
+     */
+    @Test
+    public void likesReachTheBackend() throws Exception {
+        choose("101");
+        waitForRows(3);
+        assertTrue(view(R.id.praise).isEnabled());
         click(R.id.praise);
         TestSupport.waitFor(() -> text(R.id.comment_number).equals("4"));
         assertEquals(Arrays.asList("101"), TestSupport.backend.likedExhibits);
@@ -160,16 +192,30 @@
         row("讲解很好").findViewById(R.id.comment_layout).performClick();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(row("讲解很好")).contains("1"));
         assertEquals(Arrays.asList("2"), TestSupport.backend.likedComments);
-
-        // favourite with a token
+    }
+
+    /** With a token, favouriting calls the backend directly and never asks for a login. */
+    @Test
+    public void favouriteWithTokenIsStoredForTheUser() throws Exception {
+        choose("101");
+        assertTrue(view(R.id.collection).isEnabled());
         AppState.token = TestSupport.backend.login("13800000000");
         click(R.id.collection);
         TestSupport.waitFor(() -> !view(R.id.collection).isEnabled());
         // The user record for the token must now list the exhibit id as a quoted string.
         assertTrue(TestSupport.backend.user(AppState.token).toString().contains("\"101\""));
         assertEquals(activity.getString(R.string.successfulcollect), ShadowToast.getTextOfLatestToast());
-
-        // share, 3D, video, big images
+        // Unlike the case without a token, no LoginActivity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Share, 3D, video and big images each start their screen with the exhibit's extras; opening
+     * the video also stops the audio.
+     */
+    @Test
+    public void shareAndMediaScreensGetTheirExtras() throws Exception {
+        choose("101");
         click(R.id.exhibitshare);
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // right after that click.
@@ -185,6 +231,10 @@
         // The 3D, video and image extras are relative paths, while the share extras are full MEDIA
         // URLs.
         assertEquals("3d/101/index.html", threeD.getStringExtra("td"));
+        // The audio is playing first, so the check below shows that the video stops it.
+        click(R.id.pause);
+        idleFor(200);
+        assertTrue(activity.playService.isPlaying());
         pager(R.id.rollPagerView1).getChildAt(0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -195,20 +245,40 @@
         Intent big = shadowOf(activity).getNextStartedActivity();
         assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
         assertEquals(Arrays.asList("exhibit/101_1.jpg", "exhibit/101_2.jpg"), big.getStringArrayListExtra("img"));
-
-        // donate dialog: the amounts, and a choice reaches the pay call
+    }
+
+    /** The donation dialog lists both amounts, and a choice reaches the pay call with its id. */
+    @Test
+    public void donationOffersBothAmounts() throws Exception {
+        choose("101");
         click(R.id.dashang);
         // The dialog's layout has no known id, so listIn searches its whole view tree.
         ListView amounts = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Item 0 is firstPayPrice "5" with a yuan sign in front.
+        // Items 0 and 1 are firstPayPrice "5" and secondPayPrice "10", each with a yuan sign in
+        // front.
         assertEquals("¥5", amounts.getAdapter().getItem(0));
+        assertEquals("¥10", amounts.getAdapter().getItem(1));
         // Item 1 maps to secondPayId, so the backend's payment log must hold "pay-1b"; "unpaid" is
         // the toast the test waits for.
         shadowOf(amounts).performItemClick(1);
         TestSupport.waitFor(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("pay-1b"), TestSupport.backend.payments);
-
-        // back closes the exhibit and stops the audio; the next exhibit loads into the same screen
+    }
+
+    /**
+     * Back closes the exhibit and stops its audio; later exhibits load into the same screen with
+     * the state left by earlier ones reset, and a back press with nothing open finishes.
+     */
+    @Test
+    public void closingAndReopeningResetsTheScreen() throws Exception {
+        choose("101");
+        // Leave a like and playing audio behind, so the checks below show both are undone.
+        click(R.id.praise);
+        TestSupport.waitFor(() -> text(R.id.comment_number).equals("4"));
+        assertFalse(view(R.id.praise).isEnabled());
+        click(R.id.pause);
+        idleFor(200);
+        assertTrue(activity.playService.isPlaying());
         activity.onBackPressed();
         idleFor(10);
         assertTrue(fragment().isHidden());
